The account transfer list has a sort order that it passes to loading, but a host screen cannot change the order of a list already on display: a new value is only picked up the next time the fragment resumes. Let the host change it and see the list reload straight away.

The public `sortOrder` field is handed to the load task, and its comment admits that nothing in the class ever assigns it. The only place that reads it in the lines at hand is `onResume`, which copies it into a local just before the load begins. A host can write the field, but if the fragment is already resumed that write has no effect until the user leaves the screen and comes back. The order is therefore configurable in name only.

I want one method that stores the order and starts a load when the fragment is on screen. To do that without a second copy of the loading code, I move the body of `onResume` into a private `loadTransfers`, which both `onResume` and the new `setSortOrder` call. Having the host call `onResume` itself would be the shortcut, but that also runs the superclass lifecycle code out of turn. The field stays public and keeps its default of 0, so code that writes it directly still compiles and behaves as it does now. `AccountTransferList` keeps its fragment in a field, so it has an instance to call this on.

Take a resumed fragment with `sortOrder` at 0 and a host that wants 1. Today, assigning 1 leaves the displayed rows alone until the next `onResume`; with `setSortOrder(1)` the value is stored and a load with 1 starts at once. If the same call arrives before the fragment is resumed, only the value is stored, and `onResume` then loads with 1. Calling `setSortOrder(0)` on a fresh fragment does nothing, because the order is unchanged.

The resumed check matters because loading touches `binding`, which needs a live view. The load callback clears the rows before adding the new ones, so a repeated load should not duplicate them. Which numbers the task accepts is decided elsewhere, so I pass the value through unvalidated. A test should pin down one load per real change while resumed, none for an equal value, and none before resume.

@@ -47,8 +47,8 @@
     public String currency, numberFormat, dateFormat;
     public InvoiceListBinding binding;
     /**
-     * Passed to the load task, but this class never assigns it, so it keeps the default 0 unless
-     * it is set from outside.
+     * Passed to the load task on every load; 0 by default. Use setSortOrder to change it for a
+     * list that is on screen, since writing the field directly does not start a load.
      */
     public int sortOrder;
 
@@ -110,6 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTransfers();
+    }
+
+    /**
+     * Changes the order of the list. A resumed fragment loads again at once; otherwise the next
+     * onResume uses the new order. Passing the current order does nothing.
+     */
+    public final void setSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        if (isResumed()) {
+            loadTransfers();
+        }
+    }
+
+    private void loadTransfers() {
         int sortOrder = this.sortOrder;
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
